When an API call fails, the message in the error dialog is often useless. If the site's answer cannot be parsed, the user sees the raw parser exception text. If an error answer has an empty or null "message", the dialog shows a blank line or the word "null". If reading the body of an error answer breaks off, a plain HTTP failure is reported as a connection problem. A 401 whose body cannot be read then does not end the stale login either. Every failure should produce a short, readable message that names the HTTP status. Where the site gives a reason phrase, the message should include it, for example "HTTP 404 Not Found".

The failure handling in `perform` has several gaps. It reads the response with a single expression that chooses the input stream or the error stream by status code. Any `IOException` thrown while reading lands in the outer catch, which reports `R.string.api_error_connection`. For an error answer, though, `getResponseCode()` has already returned. The site was reached and answered, and only its body broke off. Reporting that as a connection error misleads the user. It also skips the 401 branch, so a rejected token whose error body cannot be read never ends the login and never posts `ApiEvent.Unauthorized`.

The second gap is the `JSONException` catch. It builds the error from `e.toString()`. That message reaches `getErrorDialog` unchanged and appears in the dialog. Suppose a 200 answer carries an HTML page. The user then reads something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". That text means nothing to them. The dialog should instead say that the site's answer could not be read, and give the status code so the failure can still be diagnosed.

The third gap is `parseError`. It relies on `optString("message", "HTTP " + code)`, and the fallback only applies when the key is missing. With Android's org.json, a key holding JSON null comes back as the string "null", and an empty string comes back as-is. So {"message": null} gives a dialog reading "null", and {"message": ""} gives an empty dialog. When the body is not JSON at all, the fallback is just "HTTP 500". The connection already knows the reason phrase, and it would make that message clearer.

For the reading problem, I split the read by status. The success body is still read as before, so a broken success body stays a connection error, which is honest there. An error body is read inside its own try. If that read fails, the body becomes the empty string, and the flow continues to the 401 check and to `parseError`. An empty string is not JSON, so `parseError` falls back to the status text. I considered catching the failure inside `read` itself, but that would also hide truncated success bodies, which must stay errors.

For `parseError`, I add a third parameter holding `connection.getResponseMessage()`. The method is private, so no caller outside `perform` is affected. This does not cost another round trip: the value is available once the response code has been read. It is also called inside the same try, so its `IOException` is handled like the others. The status text is "HTTP " plus the code, followed by the trimmed reason when one exists. A null or blank reason, which some servers send, leaves plain "HTTP " plus the code, exactly as today. A message counts as usable only if it is not JSON null and not blank after trimming. A usable message is passed through untouched, so every usable message the site sends today still reaches the dialog character for character. `index` is still read with `optInt("index", -1)`.

The `JSONException` catch needs the status code, so `code` moves out of the try as a local that starts at -1. In practice that exception only comes from `endpoint.mEndpoint.parse`, which runs after the code is known. The -1 is therefore only there to satisfy definite assignment. The new text is a plain English literal, in line with the existing "HTTP " literal in this class, since I am not adding resources elsewhere. I keep `-1` as the index there, as before.

Two examples show the difference. A 404 whose body is {"message": null} shows "null" today. Afterwards it shows "HTTP 404 Not Found", assuming the server sends that reason. A 503 with an HTML body shows "HTTP 503" today and "HTTP 503 Service Unavailable" afterwards. A 401 on an authenticated endpoint whose error stream throws mid-read reports a connection error today. Afterwards it logs out the token's user and posts `ApiEvent.Unauthorized`. An answer like {"message": "Guide not found", "index": 3} gives the same `ApiError` as before.

Callers notice one change: the fallback text for non-JSON or messageless error answers now carries the reason phrase, and parse failures no longer show exception text. Tests should cover several cases. A JSON null message and a blank message should fall back to the status text. A missing reason phrase should keep the bare "HTTP " plus code. A site message should pass through unchanged. An unparseable 200 should yield the readable message with "(HTTP 200)". Any existing test that asserts the bare "HTTP 404" fallback text still has to be checked against a server that sends a reason.

@@ -130,6 +130,7 @@
    private static ApiEvent<?> perform(ApiCall apiCall, String url, String token) {
       ApiEndpoint endpoint = apiCall.mEndpoint;
       HttpURLConnection connection = null;
+      int code = -1;
       try {
          connection = (HttpURLConnection)new URL(url).openConnection();
          connection.setRequestMethod(endpoint.mMethod);
@@ -143,16 +144,27 @@
             out.write(apiCall.mRequestBody.getBytes("UTF-8"));
             out.close();
          }
-         int code = connection.getResponseCode();
-         String response = read(code < 400 ? connection.getInputStream() :
-          connection.getErrorStream());
+         code = connection.getResponseCode();
+         String response;
+         if (code < 400) {
+            response = read(connection.getInputStream());
+         } else {
+            // The site has answered with its status: a body that breaks off still leaves an HTTP
+            // error, not a connection error.
+            try {
+               response = read(connection.getErrorStream());
+            } catch (IOException e) {
+               response = "";
+            }
+         }
          if (code == 401 && endpoint.mAuthenticated && endpoint != ApiEndpoint.LOGOUT) {
             logout(token);
             App.getBus().post(new ApiEvent.Unauthorized());
             return null;
          }
          if (code >= 400) {
-            return endpoint.mEndpoint.getEvent().setError(parseError(response, code));
+            return endpoint.mEndpoint.getEvent().setError(parseError(response, code,
+             connection.getResponseMessage()));
          }
          ApiEvent<?> event = endpoint.mEndpoint.parse(response);
          if (event instanceof ApiEvent.Login || event instanceof ApiEvent.Register) {
@@ -167,7 +179,9 @@
          return endpoint.mEndpoint.getEvent().setError(
           new ApiError(App.get().getString(R.string.api_error_connection), -1));
       } catch (JSONException e) {
-         return endpoint.mEndpoint.getEvent().setError(new ApiError(e.toString(), -1));
+         // The parser's own text means nothing to the user; say which answer could not be read.
+         return endpoint.mEndpoint.getEvent().setError(new ApiError(
+          "The site's answer could not be read (HTTP " + code + ")", -1));
       } finally {
          if (connection != null) {
             connection.disconnect();
@@ -197,14 +211,20 @@
    }
 
    /**
-    * The site answers a failure with {"message": ..., "index": bad line}.
-    */
-   private static ApiError parseError(String response, int code) {
+    * The site answers a failure with {"message": ..., "index": bad line}. An answer without a
+    * usable message (not JSON, a null or blank message) falls back to the HTTP status and its
+    * reason, such as "HTTP 404 Not Found".
+    */
+   private static ApiError parseError(String response, int code, String reason) {
+      String status = reason == null || reason.trim().length() == 0 ? "HTTP " + code :
+       "HTTP " + code + " " + reason.trim();
       try {
          JSONObject error = new JSONObject(response);
-         return new ApiError(error.optString("message", "HTTP " + code), error.optInt("index", -1));
+         String message = error.isNull("message") ? "" : error.optString("message", "");
+         return new ApiError(message.trim().length() == 0 ? status : message,
+          error.optInt("index", -1));
       } catch (JSONException e) {
-         return new ApiError("HTTP " + code, -1);
+         return new ApiError(status, -1);
       }
    }
 
